A merged forward holds its content twice: as title, type and a list of beans, and as a protobuf message. The setters change only one side. After setTitle, setType or setMsgBeans, getForwardMessage still returns the old content, so whatever is stored or sent from it silently loses the change. After setForwardMessage, the title, type and beans still describe the previous message. Whichever setter is used, both sides should describe the same forward afterwards. A null title, list or message should still be accepted, and anything a setter does not concern should survive untouched.

This class keeps one forward in two forms. The fields title, type and mMsgBeans are what a screen reads, and mForwardMessage is what gets serialized. Each of the four setters is a single assignment to its own field, and the header comment even states that the setters change only the fields and not the protobuf. The two forms agree right after parsing and drift apart at the first setter call.

That matters because the two forms have different readers. The converter utility stores getForwardMessage().toByteArray() as the content of a bean, while the forward detail screen reads getTitle and getMsgBeans. A changed title therefore shows correctly on an object in memory and is lost from the bytes, with no error to point at the cause.

A concrete case: I parse bytes with title "A", type 1 and two messages, then call setTitle("B"). Under the present lines getTitle returns "B" while getForwardMessage().getTitle() returns "A", and the serialized bytes still carry "A". Under the new lines both return "B", the type in the protobuf is still 1, and its two messages are the same protobuf messages that were parsed.

The other direction is just as wrong. If I then call setForwardMessage with a message titled "C", type 0 and three entries, the present setter replaces only mForwardMessage, so getTitle still gives "B", getType gives 1 and getMsgBeans gives the two old beans. With the change the fields are read again from the new message: "C", 0 and three beans.

I considered marking the protobuf as stale in the setters and rebuilding it inside getForwardMessage. That saves work when several setters are called in a row, but it turns a getter into something that converts messages and can fail far from the call that supplied the bad bean. toString also prints the protobuf field and would need the same treatment. Updating in the setter is simpler, and title and type are cheap to write.

For title and type I do not want to go through the beans at all. Turning every message into a bean and back only to alter a title risks losing whatever the bean model does not hold. So editForwardMessage starts from mForwardMessage.toBuilder(), and setTitle and setType overwrite only their own value. The message list, and any field of the protobuf this class does not know about, is carried over as it is.

setMsgBeans has no such shortcut, since new beans have to become protobuf messages. It clears the message list on that same builder and hands it to buildForwardMessage, which appends the converted messages and builds. The clearing is essential: the method ends in addAllMessageList, which appends, so without it the old messages would stay in front of the new ones. I extend the comment there to say the builder's list must be empty.

The counter mCurrentLevel needs attention too. Its comment says it is never reset and equals the number of forward lists built after construction. Once setMsgBeans can build again, the number would keep growing with every call and the logged level would start at the wrong value. Setting it to 0 before a rebuild keeps the first logged level at 1, and the comment has to describe the new meaning.

Nulls need care, because today's setters accept them. A protobuf builder throws on setTitle(null), so a null title goes through clearTitle: the field stays null and the protobuf title is unset. A null list stays null in the field and gives a protobuf without messages. A null message in setForwardMessage still makes getForwardMessage return null, but now title, type and beans are emptied as well, which is the state a failed parse leaves behind.

That failed-parse state is worth a second look. The constructor catches InvalidProtocolBufferException and leaves title null, type 0, beans null and the protobuf null. If a caller sets a title on such an object, there is nothing to call toBuilder on, so editForwardMessage falls back to an empty builder, which matches the empty fields. From then on getForwardMessage returns a real message with that title instead of null, which I think is what someone filling in the object expects. This assumes the message type has no required fields, which is probably so but should be confirmed in its proto definition.

Reading protobuf messages into beans now happens in three situations: parsing bytes, receiving a whole protobuf, and unpacking a nested forward. The first and last already have their own loop over IMMessageFactory.fromChatMessage. I put that loop into toMsgBeans and let all three use it, with loadFrom on top for the two that fill the fields. The nested code checks getMessageListList for null, but a generated repeated getter never returns null, so that check can go without any effect on the result.

The order of assignment is deliberate. Both loadFrom and setMsgBeans do the conversion before they touch mForwardMessage or mMsgBeans. If one message fails to convert, the exception reaches the caller and the object still holds its previous, consistent pair. The consequence is that setMsgBeans can now throw for a bean that cannot be converted, for instance a null entry or a nested forward whose own protobuf is null. It previously accepted those and left the stored content wrong.

One limit remains by design. getMsgBeans hands out the live list, and an add or remove on it does not pass through any setter, so the protobuf does not follow. Copying the list on the way out would change what callers receive, so I leave it and document that the list has to be given to setMsgBeans again. Since that setter only reads the list, passing back the same instance is safe.

Tests should pin down the agreement from both sides. After setTitle and setType on a parsed forward, the protobuf carries the new values and an equal message list. After setMsgBeans with one bean in place of two, the protobuf holds exactly one message and keeps its title. After setForwardMessage, all three fields match the new message. I would add cases for a null title, a null list, a null message, and a title set after unparsable bytes, plus a round trip through toByteArray and from to show that the change reaches the stored form.

@@ -3,7 +3,8 @@
  * protobuf ForwardMessage. The list constructor converts each MsgBean through IMMessageFactory.
  * When a bean is itself a merged forward, buildForwardMessage rebuilds that nested ForwardMessage
  * recursively. from() goes the other way, turning each IMChatMessage of the parsed list back into
- * a MsgBean. Setters change only the fields, not the protobuf.
+ * a MsgBean. Every setter keeps both sides in step: title, type and list are written into the
+ * protobuf, and a new protobuf is read back into title, type and list.
  */
 package com.owen.im.internal.model.message;
 
@@ -26,11 +27,16 @@
 
     private List<MsgBean> mMsgBeans;
 
+    /**
+     * Carries the same title, type and messages as the fields above. It is null only when the
+     * bytes could not be parsed or null was set.
+     */
     private ForwardMessage mForwardMessage;
 
     /**
-     * Incremented on every buildForwardMessage call and never reset, so after construction it
-     * equals the number of forward lists built; it is used only for logging and toString.
+     * Incremented on every buildForwardMessage call and reset before setMsgBeans rebuilds, so it
+     * equals the number of forward lists built for the last list of beans; it is used only for
+     * logging and toString.
      */
     private int mCurrentLevel = 0;
 
@@ -65,6 +71,10 @@
         return mForwardMessage;
     }
 
+    /**
+     * Changes made inside the returned list do not reach the protobuf; pass the list to
+     * setMsgBeans to apply them.
+     */
     public List<MsgBean> getMsgBeans() {
         return mMsgBeans;
     }
@@ -77,19 +87,50 @@
         return type;
     }
 
+    /**
+     * Title, type and beans are read again from the given message; null empties all of them.
+     */
     public void setForwardMessage(ForwardMessage forwardMessage) {
-        mForwardMessage = forwardMessage;
-    }
-
+        if (forwardMessage == null) {
+            mForwardMessage = null;
+            title = null;
+            type = 0;
+            mMsgBeans = null;
+            return;
+        }
+        loadFrom(forwardMessage);
+    }
+
+    /**
+     * Rebuilds the message list of the protobuf from the beans. A null list gives a protobuf
+     * without messages.
+     */
     public void setMsgBeans(List<MsgBean> msgBeans) {
+        final ForwardMessage.Builder builder = editForwardMessage().clearMessageList();
+        final List<MsgBean> source = msgBeans != null ? msgBeans : new ArrayList<MsgBean>();
+        mCurrentLevel = 0;
+        // Built before anything is assigned, so a failing conversion leaves the old content.
+        mForwardMessage = buildForwardMessage(builder, source);
         mMsgBeans = msgBeans;
     }
 
+    /**
+     * A null title is kept in the field and leaves the protobuf title unset.
+     */
     public void setTitle(String title) {
+        final ForwardMessage.Builder builder = editForwardMessage();
+        if (title == null) {
+            // The builder itself rejects null.
+            builder.clearTitle();
+        } else {
+            builder.setTitle(title);
+        }
+        mForwardMessage = builder.build();
         this.title = title;
     }
 
     public void setType(int type) {
+        mForwardMessage = editForwardMessage().setType(type).build();
         this.type = type;
     }
 
@@ -106,21 +147,41 @@
 
     public MergeForwardMessage(byte[] data) {
         try {
-            this.mForwardMessage = ForwardMessage.parseFrom(data);
-            this.title = mForwardMessage.getTitle();
-            this.type = mForwardMessage.getType();
-            List<IMChatMessage> mIMChatMessages = mForwardMessage.getMessageListList();
-            mMsgBeans = new ArrayList<>();
-            // A parse failure leaves title null, type 0 and mMsgBeans null.
-            for (IMChatMessage message : mIMChatMessages) {
-                MsgBean bean = IMMessageFactory.fromChatMessage(message);
-                mMsgBeans.add(bean);
-            }
+            // A parse failure leaves title null, type 0, mMsgBeans null and mForwardMessage null.
+            loadFrom(ForwardMessage.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Starts from the current protobuf, so whatever a setter does not touch is carried over as it
+     * is. Without a protobuf it starts empty, which matches the empty fields of that state.
+     */
+    private ForwardMessage.Builder editForwardMessage() {
+        return mForwardMessage != null ? mForwardMessage.toBuilder() : ForwardMessage.newBuilder();
+    }
+
+    /**
+     * Takes over the protobuf and reads title, type and beans from it.
+     */
+    private void loadFrom(ForwardMessage forwardMessage) {
+        // Converted before anything is assigned, so a failing conversion leaves the old content.
+        final List<MsgBean> beans = toMsgBeans(forwardMessage.getMessageListList());
+        mForwardMessage = forwardMessage;
+        title = forwardMessage.getTitle();
+        type = forwardMessage.getType();
+        mMsgBeans = beans;
+    }
+
+    private static List<MsgBean> toMsgBeans(List<IMChatMessage> messages) {
+        final List<MsgBean> beans = new ArrayList<>();
+        for (IMChatMessage message : messages) {
+            beans.add(IMMessageFactory.fromChatMessage(message));
+        }
+        return beans;
+    }
 
     /**
      * 构造合并转发消息体
@@ -151,19 +212,15 @@
                 ForwardMessage sourceForwardM = item.getMergeForwardMessage().getForwardMessage();
                 forwardBuilder.setTitle(sourceForwardM.getTitle());
                 forwardBuilder.setType(sourceForwardM.getType());
-                List<MsgBean> mergeForwardMsgs = new ArrayList<>();
-                if (sourceForwardM.getMessageListList() != null) {
-                    for (IMChatMessage mergeMsg : sourceForwardM.getMessageListList()) {
-                        mergeForwardMsgs.add(IMMessageFactory.fromChatMessage(mergeMsg));
-                    }
-                }
+                List<MsgBean> mergeForwardMsgs = toMsgBeans(sourceForwardM.getMessageListList());
                 imChatMessageBuilder.setForwardMessage(buildForwardMessage(forwardBuilder, mergeForwardMsgs));
             }
             messageList.add(imChatMessageBuilder.build());
         }
 
 
-        // The caller's builder is consumed here, so title and type must already be set on it.
+        // The caller's builder is consumed here, so title and type must already be set on it, and
+        // its message list must be empty because the messages are appended.
         return builder.addAllMessageList(messageList).build();
     }
 }
